Analytics counts made before the client is known are lost for the whole session. The shared analytics manager reads the client uuid from preferences only once, when it is first created, which happens at app start before a client has been chosen on a fresh install. From then on every screen, menu, open and install count in that process is silently dropped, including the install count made once the client is saved. The counts should follow the client uuid as soon as it is stored. Counts made before that should still be recorded under that client, without changing any stored path.

Today the constructor reads the "clientUuid" preference once, stores it in clientUuid and bakes it into analyticsPath as "<uuid>/analytics". Every update method but updateFirebaseOpenOrInstall builds a full path from analyticsPath and hands the reference to updateCount, which returns early while clientUuid is empty. updateFirebaseOpenOrInstall does the same empty check against the field, even though it then reads the preference again to build its paths.

The instance is a process-wide singleton, and the first caller is probably the application start, which asks for an open count straight away. On a fresh install the preference is still empty at that moment, so clientUuid stays "" for the life of the process and analyticsPath is "/analytics". The install count that the client store asks for once a client is saved hits the same empty field and is dropped. In practice installs and everything else counted in the first session never reach the database. That is the weakness I want to remove.

The fix has two halves. First, the uuid must be taken from preferences before each count rather than once. Second, counts made while it is still empty should be kept and written under the uuid once it appears, because the first open and the splash and login screens happen before any client exists. Re-reading alone would still drop those counts.

To make holding possible, a held count cannot carry the uuid in its path, because the uuid is what is missing. So I split every path into the uuid and the part below it. The update methods will build a relative path starting at a new analyticsNode segment, "analytics", and pass it to one private helper, countUnderClient. The helper refreshes the uuid, and either queues the relative path or writes it as "<uuid>/<relativePath>". The full paths stay exactly as before, so no stored layout changes. For uuid "abc", updateFirebase("app1", "screens", "qr") still counts "abc/analytics/app1/screens/qr". updateFirebaseOpenOrInstall(true) still counts "abc/analytics/shared/opens" and then "abc/analytics/shared/opens/android", in that order.

I considered keeping the check inside updateCount and only re-reading the preference there. But updateCount receives a finished DatabaseReference, so by then the empty uuid is already inside the path and nothing can be deferred. updateCount is public, so I leave it as it is, early return included. A reference built by hand with no uuid still writes nothing. The new helper keeps clientUuid current before calling it, so the check passes whenever there is something real to write.

The refresh lives in a private refreshClientUuid. It reads the preference, takes the value when it is non-empty, rebuilds analyticsPath from the current clientUuid and returns it. An empty preference leaves an already known uuid alone. Nothing in the present behaviour ever moves from a known uuid back to empty, and clientUuid is a public field that some code may set directly, so I do not want a missing preference to wipe it. If the preference changes to a different non-empty uuid, later counts follow it. Today all but the open and install counts would keep going to the first one, and that is probably what a client switch should do anyway. The constructor calls the same method, so the start-up value comes from one place. analyticsPath is still kept in step for anything in the package that reads it.

Held counts go into pendingCounts, an in-memory list of relative paths in the order they were made. When countUnderClient finds a uuid, it first writes every held path and clears the list, then writes the current one. That keeps the same order the writes would have had if the uuid had been there from the start. The helper is synchronized. Counts probably come from the UI thread and from the client store, which may run elsewhere, and the list must not be flushed twice or lose an entry between the flush and the clear.

Because the list is in memory, counts held in a process that ends before any client is stored are lost. That is no worse than today, where they are lost in every case. I do not want to persist them, because that would add a stored format. I also cap the list at MAX_PENDING_COUNTS, 200. A user who browses for a long time without ever picking a client should not make the list grow without bound. Entries past the cap are dropped rather than pushing out older ones, so the first open and the early screens are the ones that survive.

The flush happens on the next count after the uuid is stored, not at the moment it is stored. The manager has no signal for a preference change. The install count from the client store probably comes right after the client is saved, so in the fresh-install case that call is what writes the held counts. A held count only waits longer if nothing is counted after the uuid appears. A public flush hook could solve that, but nobody would call it today, so I leave it out.

Take a fresh install. The application start creates the instance with an empty preference and asks for an open count. Today that returns at once. With the change, "analytics/shared/opens" and "analytics/shared/opens/android" are held. A menu tap with "menu_agenda" in "app1" is then also held as "analytics/app1/menus/agenda" and "analytics/app1/menus". The client "abc" is saved and the install count follows. Today that call sees the stale empty field and writes nothing. With the change it reads "abc" and writes the four held paths under "abc/" in order, then "abc/analytics/shared/installs" and "abc/analytics/shared/installs/android".

updateFirebaseOpenOrInstall becomes much simpler. Its separate empty check, the second preference read and the local reference that shadowed the field all go, and both counts pass through the helper. The one difference a caller could notice is that the "LifecycleEvent" debug log line now appears even while no uuid is known, because the count is held rather than skipped. The databaseReference field is now set only by writes that actually happen. Held counts leave it alone, and the open or install call no longer sets it to the root first. It is private and only ever read right after it is assigned, so nothing depends on that.

Comments must follow the change. The header says nothing is written while clientUuid is empty. The constructor says the value is read once. The clientUuid field says an empty value makes the open or install method return. The databaseReference field describes every update call. Each of these becomes false and is reworded. The imports gain ArrayList and List for the queue. The mapping logic in getFirebaseAnaliticsName and logEvent is not touched.

A test should pin down four things. With an empty preference at creation, a later stored uuid receives the open counts made before it, ahead of the next count. Full paths are identical to today's for a uuid known from the start. An empty preference does not clear a uuid that is already known. Past the cap, new held counts are dropped and earlier ones kept. The existing test that resets the singleton through the "instance" field keeps working, since that field is unchanged.

@@ -4,8 +4,9 @@
  * getFirebaseAnaliticsName turns a menu key or a class name into a "menus" or "screens" path plus
  * a node name. The update methods build a full path under "<clientUuid>/analytics/<appName>" and
  * hand it to updateCount, which raises a "count" child inside a transaction. Every write goes
- * through updateCount, and it writes nothing while clientUuid is empty. The shared instance keeps
- * the context it was first created with.
+ * through updateCount. The client uuid is read from preferences again before each count, and
+ * counts made while it is still empty are held in memory and written under it once it is known.
+ * The shared instance keeps the context it was first created with.
  */
 package com.jalnono.eccore.manager;
 
@@ -21,7 +22,9 @@
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -46,25 +49,38 @@
      */
     private static AnalyticsManager instance = null;
     /**
-     * Overwritten by every update method, so it only holds the reference from the most recent
-     * update call.
+     * Overwritten by every count that is written, so it only holds the reference from the most
+     * recent write. Counts that are held while no client uuid is known do not touch it.
      */
     private DatabaseReference databaseReference;
     private Context context;
 
     /**
-     * analyticsPath is the root of all per-app counters. screensPath and menusPath are the segment
-     * that follows the app name.
+     * analyticsPath is the root of all per-app counters, rebuilt whenever the client uuid is read.
+     * analyticsNode is its segment below the uuid. screensPath and menusPath are the segment that
+     * follows the app name.
      */
     String analyticsPath;
+    String analyticsNode = "analytics";
     String screensPath;
     String menusPath;
 
     /**
-     * An empty value makes updateCount and updateFirebaseOpenOrInstall return without writing
-     * anything.
+     * Taken from preferences before every count. While it is empty the counts are held in
+     * pendingCounts instead of written, and updateCount called directly returns without writing.
      */
     public String clientUuid = "";
+
+    /**
+     * At most this many counts are held while no client uuid is known. Later ones are dropped.
+     */
+    private static final int MAX_PENDING_COUNTS = 200;
+
+    /**
+     * Paths below the client uuid node, in the order the counts were made, that wait for a client
+     * uuid. They live in memory only, so they are lost if the process ends first.
+     */
+    private final List<String> pendingCounts = new ArrayList<String>();
 
     /**
      * Holds the last screen passed to logEvent, so the same screen twice in a row is counted only
@@ -76,12 +92,8 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.context = context;
 
-        // Read once here. updateFirebaseOpenOrInstall reads the preference again, but the other
-        // paths keep using this value.
-        this.clientUuid = PreferencesUtils.getString("clientUuid", "", context);
-
-        // For example, a client uuid "abc" gives "abc/analytics".
-        this.analyticsPath = this.clientUuid + "/analytics";
+        // Read here and again before every count, so a client stored later is still picked up.
+        refreshClientUuid();
         this.screensPath = "screens";
         this.menusPath = "menus";
     }
@@ -400,22 +412,19 @@
 
 
     /**
-     * A reference is created with the path and update count
+     * The path is counted under the client uuid, or held until the uuid is known
      */
     public void updateFirebase(String appName, String path, String name) {
-        databaseReference = FirebaseDatabase.getInstance().getReference();
-        // For example, "abc/analytics" + "/app1/screens/qr" gives "abc/analytics/app1/screens/qr".
-        String entirePath = analyticsPath + "/" + appName + "/" + path + "/" + name;
-        databaseReference = FirebaseDatabase.getInstance().getReference().child(entirePath);
-
-        updateCount(databaseReference);
+        // For example, "analytics/app1/screens/qr" is written as "abc/analytics/app1/screens/qr"
+        // for the client uuid "abc".
+        String relativePath = analyticsNode + "/" + appName + "/" + path + "/" + name;
+        countUnderClient(relativePath);
     }
 
     public void updateFirebaseDetail(String appName, String path, String name, String detail) {
         // Adds the item key as one more segment below the detail name.
-        String entirePath = analyticsPath + "/" + appName + "/" + path + "/" + name + "/" + detail;
-        databaseReference = FirebaseDatabase.getInstance().getReference(entirePath);
-        updateCount(databaseReference);
+        String relativePath = analyticsNode + "/" + appName + "/" + path + "/" + name + "/" + detail;
+        countUnderClient(relativePath);
     }
 
     /**
@@ -423,9 +432,8 @@
      * children.
      */
     public void updateFirebaseMenus(String appName) {
-        String entirePath = analyticsPath + "/" + appName + "/" + menusPath;
-        databaseReference = FirebaseDatabase.getInstance().getReference(entirePath);
-        updateCount(databaseReference);
+        String relativePath = analyticsNode + "/" + appName + "/" + menusPath;
+        countUnderClient(relativePath);
     }
 
     /**
@@ -433,39 +441,70 @@
      * counter nested under it are raised. This method does not depend on appName.
      */
     public void updateFirebaseOpenOrInstall(boolean first) {
-        if(clientUuid.equals("")) {
-            return;
-        }
-
-        databaseReference = FirebaseDatabase.getInstance().getReference();
         String key = first ? "opens" : "installs";
         Log.d("LifecycleEvent", key);
-        // Reads the uuid from preferences again, although the empty check above used the field.
-        String clientuuid = PreferencesUtils.getString("clientUuid", "", context);
-        String path = clientuuid + "/analytics/shared/%s";
-        String pathAndroid = clientuuid + "/analytics/shared/%s/android";
-
-        String finalPath = String.format(path, key);
-        // This local variable shadows the field, so the field keeps the root reference set above.
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(finalPath);
-        updateCount(databaseReference);
+        String path = analyticsNode + "/shared/%s";
+        String pathAndroid = analyticsNode + "/shared/%s/android";
+
+        // Held like every other count while no client uuid is known, so the first open and the
+        // install are written once the client is stored.
+        countUnderClient(String.format(path, key));
 
         // For example, key "opens" gives "<uuid>/analytics/shared/opens/android". It is a child of
         // the node counted just before, next to its "count" key.
-        String finalAndroid = String.format(pathAndroid, key);
-        databaseReference = FirebaseDatabase.getInstance().getReference(finalAndroid);
+        countUnderClient(String.format(pathAndroid, key));
+    }
+
+    /**
+     * Raises the total count of the app's screens node.
+     */
+    public void updateFirebaseScreens(String appName) {
+        String relativePath = analyticsNode + "/" + appName + "/" + screensPath;
+        countUnderClient(relativePath);
+    }
+
+    /**
+     * Reads the client uuid from preferences and rebuilds analyticsPath from it. An empty
+     * preference keeps the uuid already known, so a known uuid is never dropped.
+     */
+    private String refreshClientUuid() {
+        String stored = PreferencesUtils.getString("clientUuid", "", context);
+        if(!stored.equals("")) {
+            this.clientUuid = stored;
+        }
+        // For example, a client uuid "abc" gives "abc/analytics".
+        this.analyticsPath = this.clientUuid + "/" + analyticsNode;
+        return this.clientUuid;
+    }
+
+    /**
+     * Counts the node at relativePath below the client uuid node. While no client uuid is known
+     * the path is held, and every held path is counted under the uuid, before the current one, as
+     * soon as a count finds the uuid.
+     */
+    private synchronized void countUnderClient(String relativePath) {
+        String uuid = refreshClientUuid();
+        if(uuid.equals("")) {
+            if(pendingCounts.size() < MAX_PENDING_COUNTS) {
+                pendingCounts.add(relativePath);
+            }
+            return;
+        }
+
+        // Held counts go first, in the order they were made.
+        for(String heldPath : pendingCounts) {
+            writeCount(uuid, heldPath);
+        }
+        pendingCounts.clear();
+
+        writeCount(uuid, relativePath);
+    }
+
+    private void writeCount(String uuid, String relativePath) {
+        databaseReference = FirebaseDatabase.getInstance().getReference(uuid + "/" + relativePath);
         updateCount(databaseReference);
     }
 
-    /**
-     * Raises the total count of the app's screens node.
-     */
-    public void updateFirebaseScreens(String appName) {
-        String entirePath = analyticsPath + "/" + appName + "/" + screensPath;
-        databaseReference = FirebaseDatabase.getInstance().getReference(entirePath);
-        updateCount(databaseReference);
-    }
-
 
 
 
